On the acceptance reservation list, a search that fails while rows are on screen leaves the page contradicting itself. The old rows stay, but the new status, dates, text or sort direction and page 1 are kept. The next load-more then appends rows from a different search, or repeats rows already loaded. After a failed or offline request, the filters in force, the status label, the sort indicator and the paging position should again match the rows shown. With no rows on screen, the chosen filters should survive so that a retry uses them. Successful searches should behave as today.

The screen keeps its search in a handful of shared fields: pageNo, startDate, endDate, status, OrderNoOrTitle and sequence. As the header comment says, every filter change, refresh, retry and load-more writes those fields first and then calls getData. So by the time the outcome is known, the fields already describe the search the user asked for, whether or not it ever produced any rows.

The only thing undone today is the page number of a load-more. In the offline branch of getData and in the failure branch of action0, a pageNo above 1 is decremented and nothing else is touched. For a first-page request that fails, action0 ends the refresh and shows the error view only if dataList is empty. If rows are there, they stay, while the fields beside them now belong to a different search.

Take a list loaded with an empty status up to page 2. The user picks a status, call its ID X, and the reply is a failure. Under the present lines pageNo is 1 and status is X, while dataList still holds two unfiltered pages. A load-more raises pageNo to 2 and asks for page 2 of status X, and success appends those rows below the unfiltered ones. Page 1 of status X never appears. With the new lines the failure puts back an empty status and page 2, so the same load-more asks for page 3 of the unfiltered search.

The second case needs no filter change at all. Say three pages are loaded and the user pulls to refresh with no network. pageNo has been set to 1, the offline branch does not roll it back because it is not above 1, and the rows of three pages remain. The next load-more, once online, asks for page 2 and appends rows that are already on screen. After the change pageNo returns to 3, and the next load-more asks for page 4.

The cause in both is that nothing records which search the visible rows came from. A decrement can stand in for that only when the failed request is a load-more, because then the filters have not moved. So I want an explicit record: loadedQuery, the search behind the rows in dataList, set when a reply succeeds and restored when a request fails.

A tempting alternative is to clear dataList whenever a first-page request fails. That also removes the contradiction, but it throws away rows the user could still read, and the present comment in action0 says outright that earlier rows stay visible after a failed refresh. I keep that behaviour and move the filters back instead. Another option is to write the fields only after success, but then every listener would have to pass its values along, which touches far more code for the same result.

The record has to cover the controls as well as the request values. If status goes back but its label still names X, the screen merely lies in a new way. ListQuery therefore also holds the status label, the sort label's colours, the sort icon and the icon's selected flag. I copy these from the views rather than deriving them from sequence, because before the first sort the look comes from the layout, and a failed first sort has to return to exactly that. The selected flag matters beyond looks, since the sort tap reads it to choose the next direction.

I deliberately leave two inputs alone. The search box and the date popup keep whatever was entered, because wiping typed text after a failure forces the user to type it again just to retry. They are places to enter a value rather than a statement of which filter is active. The values behind them, OrderNoOrTitle and the two dates, do go back, so a refresh or load-more stays with the visible rows.

When no rows are shown, there is nothing for the filters to disagree with. action0 shows the error view in that state, and its retry should send what the user last chose. So returnToLoadedQuery restores the record only when dataList has rows, and otherwise sets pageNo to 1 and keeps the filters. A first load that fails, or a failed search after an empty result, can still be retried with the chosen filters.

Overlapping requests need some care, because action0 judges a reply by the shared pageNo, and a failure now changes more of the shared state than before. Suppose a load-more and then a new search are both under way, and the load-more fails first. Restoring the loaded search would set pageNo back to, say, 2, and the later successful search reply would be appended instead of replacing the list. The loading dialog probably makes this rare, but I do not want correctness to depend on it.

For that reason getData also records sentQuery, the latest search actually posted, and action0 puts it back before reading pageNo. In the overlap above, the search reply is then read as page 1 and replaces the rows, and the status label and sort look agree with it again. The same step covers an offline tap made while an earlier request is still running. It does not identify which of two replies has arrived. That limit exists today, and I leave it as it is.

Both records start in initData as the untouched search, just before the first getData. That way a reply or a failure before anything has loaded never meets an unset record. Since dataList is empty at that point, the starting loadedQuery is not restored on failure anyway. sentQuery is taken only in the online branch, because an offline request is never posted and no reply will come for it.

The successful path should look the same as before. On success sentQuery normally equals the current fields, so restoring it changes nothing visible, and the page 1 test that follows gets the same number. The toasts and the calls that end the refresh or load-more stay in their branches. The visible differences are confined to failures with rows on screen: the status label and sort indicator go back, and later paging continues from those rows.

A test should pin down the two examples above: after a failed status pick, the next load-more carries the old status and the page after the last loaded one, and after a failed refresh at page 3 it asks for page 4. It should also check that a failed first sort brings back the original icon, colour and empty sequence, that a failure with no rows keeps the chosen status for the retry, and that a successful search after a failed one replaces the list. The comments on pageNo, sequence and the load-more handler describe the old rollback, so they need rewording too.

@@ -4,7 +4,9 @@
  * filter change, refresh, retry and load-more first writes the shared filter fields and pageNo,
  * then calls getData, which posts one search through DecorationBiz. The reply comes back on the
  * main thread through the RxBus subscriber action0, which replaces the rows for page 1 or appends
- * them for later pages. The status choices are read once from Realm in initData, so realm is
+ * them for later pages. When a search fails while rows are shown, the filter fields, the status
+ * and sort controls and pageNo go back to the search those rows came from, so that the next
+ * load-more continues that same search. The status choices are read once from Realm in initData, so realm is
  * opened in onCreate before initView and initData run, and it is closed in onDestroy. Tapping a
  * row routes to the first acceptance step with that order's ID.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -83,8 +87,8 @@
 
     /**
      * One-based page number sent with each request; every filter change and refresh resets it to
-     * 1, load-more increments it, and a failed load-more decrements it so the next attempt asks
-     * for the same page.
+     * 1, load-more increments it, and a request that fails while rows are shown puts back the last
+     * page of those rows, so the next load-more asks for the page after them.
      */
     private int pageNo = 1;
     /**
@@ -96,9 +100,20 @@
     private String status = "";
     private String OrderNoOrTitle = "";
     /**
-     * Becomes "asc" or "desc" after the first sort tap and stays empty before it.
+     * Becomes "asc" or "desc" after the first sort tap and stays empty before it; it returns to
+     * empty when that first sort fails while rows are shown.
      */
     private String sequence = "";
+    /**
+     * The latest search that was really posted. A reply does not say which search it answers, so
+     * action0 reads it as the answer to this one.
+     */
+    private ListQuery sentQuery;
+    /**
+     * The search that the rows in dataList came from, with the last page loaded for it; failed
+     * requests go back to it.
+     */
+    private ListQuery loadedQuery;
     private CheckPopupWindow checkPopupWindow;
     /**
      * Rows accumulated across pages; the adapter shows this list and item clicks index into it,
@@ -231,7 +246,7 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // The page is incremented before fetching; if there is no network or the reply
-                // fails, getData or action0 decrement it back.
+                // fails, getData or action0 take it back through returnToLoadedQuery.
                 pageNo++;
                 getData();
             }
@@ -363,27 +378,104 @@
             YSToast.showToast(mActivity, mActivity.getString(R.string.sync_pls));
         }
         checkPopupWindow = new CheckPopupWindow(mActivity);
+        // Nothing is sent or loaded yet, so both records start as the untouched search.
+        sentQuery = takeQuery();
+        loadedQuery = sentQuery;
         // First load: page 1 with every filter empty.
         getData();
     }
 
+    /**
+     * One search as it stood at a given moment: the values sent with the request, and the look of
+     * the status and sort controls that belongs to them.
+     */
+    private static class ListQuery {
+        private int pageNo;
+        private String startDate;
+        private String endDate;
+        private String status;
+        private String OrderNoOrTitle;
+        private String sequence;
+
+        private String statusLabel;
+        private ColorStateList sortTextColors;
+        private Drawable sortIcon;
+        private boolean sortSelected;
+    }
+
+    /**
+     * Records the current filter fields, pageNo and the look of the filter controls.
+     */
+    private ListQuery takeQuery() {
+        ListQuery query = new ListQuery();
+        query.pageNo = pageNo;
+        query.startDate = startDate;
+        query.endDate = endDate;
+        query.status = status;
+        query.OrderNoOrTitle = OrderNoOrTitle;
+        query.sequence = sequence;
+        // The look is copied from the views because, before the first choice, it comes from the
+        // layout and cannot be derived from the fields.
+        query.statusLabel = status_sort_textView.getText().toString();
+        if (date_sort_textView != null) {
+            query.sortTextColors = date_sort_textView.getTextColors();
+        }
+        query.sortIcon = date_sort_imageView.getDrawable();
+        query.sortSelected = date_sort_imageView.isSelected();
+        return query;
+    }
+
+    /**
+     * Makes a recorded search the current one again, in the fields and in the status and sort
+     * controls. The search box and the date popup are only inputs and keep what was entered, so
+     * the user can try again without typing it anew.
+     */
+    private void restoreQuery(ListQuery query) {
+        pageNo = query.pageNo;
+        startDate = query.startDate;
+        endDate = query.endDate;
+        status = query.status;
+        OrderNoOrTitle = query.OrderNoOrTitle;
+        sequence = query.sequence;
+        status_sort_textView.setText(query.statusLabel);
+        if (date_sort_textView != null) {
+            date_sort_textView.setTextColor(query.sortTextColors);
+        }
+        date_sort_imageView.setImageDrawable(query.sortIcon);
+        // didDateSortClick reads this flag to choose the next direction.
+        date_sort_imageView.setSelected(query.sortSelected);
+    }
+
+    /**
+     * Called when a request could not be sent or has failed. Rows that are still shown get their
+     * own search back; without rows the chosen filters stay, so that a retry sends them.
+     */
+    private void returnToLoadedQuery() {
+        if (dataList.size() > 0) {
+            restoreQuery(loadedQuery);
+        } else {
+            pageNo = 1;
+        }
+    }
+
 
     /**
      * Sends one search built from the current filter fields. Results arrive asynchronously in
-     * action0. With no network, only the refresh or load-more is ended, a load-more page number is
-     * rolled back and a toast shown.
+     * action0. With no network, only the refresh or load-more is ended, the search goes back to
+     * the one behind the shown rows and a toast is shown.
      */
     private void getData() {
         if (CommonUtils.getNetworkType(this) == 0) {
-            // Offline, a load-more is rolled back and ended; refreshFinish is called in both the
-            // refresh and the load-more case.
+            // Offline, a load-more is ended; refreshFinish is called in both the refresh and the
+            // load-more case.
             if (pageNo > 1) {
-                pageNo--;
                 refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
             }
             refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+            returnToLoadedQuery();
             YSToast.showToast(this, R.string.networkError_tip1);
         } else {
+            sentQuery = takeQuery();
             SearchParam searchParam = new SearchParam();
             searchParam.setUserId(PreferencesUtils.getFieldStringValue("userId"));
             searchParam.setEndDate(endDate);
@@ -409,8 +501,12 @@
         @Override
         public void call(ZnResponseObject object) {
             LoadingUtils.hidengLoading();
+            // An earlier failure or an offline tap may have moved the fields since the request was
+            // posted; pageNo below must be the page that was asked for.
+            restoreQuery(sentQuery);
             // Success is signalled by the result text "true", compared ignoring case.
             if (object.getResult().equalsIgnoreCase("true")) {
+                loadedQuery = sentQuery;
                 if (pageNo == 1) {
                     refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                     dataList.clear();
@@ -436,11 +532,10 @@
                     adapter.setData(dataList);
                 }
             } else {
-                // On failure a later page rolls pageNo back; a failed first page shows the error
-                // view only when no rows are shown, so earlier rows stay visible after a failed
-                // refresh.
+                // A failed first page shows the error view only when no rows are shown, so earlier
+                // rows stay visible after a failed refresh or filter change; their own search is
+                // then put back below.
                 if (pageNo > 1) {
-                    pageNo--;
                     refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                 } else {
                     refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -448,6 +543,7 @@
                         loadFrameLayout.showErrorView();
                     }
                 }
+                returnToLoadedQuery();
                 YSToast.showToast(mActivity, object.getMessage());
             }
         }
